When the runtime hands this factory inconsistent data, it fails with bare exceptions that say nothing about what was being processed. A stray list element gives an anonymous cast failure. A caller instrumentation that points past the method's caller slots gives an array index error. A missing instrumentation set, logger descriptor or logger type gives a NullPointerException. A failed class lookup gives an error with no message.

Each of these failures should name the host, the JVM and the method (or list position and caller slot) it concerns. Someone reading a log must be able to tell which class data was bad without a debugger. Where the failure used to be a NullPointerException or an array index error, callers will now see an IllegalStateException.

This factory trusts its input completely. Everything it reads comes from runtime data collected on a remote JVM: class instance data, instrumentation sets, caller slots and logger descriptors. When any of that is inconsistent, the failure surfaces wherever the first dereference or array store happens. The exception has no message that ties it to a host, a JVM or a method. Because one call walks a whole list of classes, each with many methods and caller slots, a stack trace alone does not identify the bad entry.

The list form of createMethods casts every element straight to ClassInstanceData. A wrong element therefore produces the JVM's generic cast message, with no position and no host or JVM. I keep the exception type, since a caller might reasonably expect a ClassCastException here. I test each element first and throw a ClassCastException that names the index, the actual class, the host and the JVM. Null elements must keep working: today the cast of null succeeds and the single-element createMethods returns an empty list for it. So the check only fires for a non-null element that is not a ClassInstanceData.

For example, take a list holding one valid ClassInstanceData followed by a String, for host h and JVM j. Today the result is a ClassCastException whose text the JVM decides. With the new lines it reads "Element 1 of the class instance data list for host h, JVM j is a java.lang.String, not a com.sydalia.javaperf.runtime.ClassInstanceData". The index counts every element, nulls included, so it matches a position in the original list.

The worst case is getDataCollectionInfo. It sizes its table as boolean[3][getCalleeCount(methodNumber)] and stores into it at whatever getCallee returns. Its own comment admits that an out-of-range value makes the array store throw. Suppose a method with two caller slots carries a ConditionalCaller whose getCallee is 5. Today that is an ArrayIndexOutOfBoundsException with only the index in it. I restructure the three instanceof branches so they pick a row and skip anything that is not a caller instrumentation. The slot index is then range-checked once against the count before the store. When it is out of range, the method throws an IllegalStateException naming the instrumentation, the method number, the slot and the slot count.

The first-matching-row rule is unchanged: ConditionalCaller is still tested before SurveyCaller and FixedCaller. The null return for a null set or null data stays as well, because this method is package-private and may have other users. Its comment is corrected to describe the new failure instead of the array store.

getDataCollectionInfo knows nothing about host, JVM or method names. I could widen its signature, but it is package-visible and I would rather not change it. Instead, processInstrumentedClassInstanceData catches the IllegalStateException and rethrows it with its own description of the method appended, keeping the original as the cause. For the example above, the final message reads like "... targets caller slot 5, but the method has 2 caller slots in Foo.bar()V (method #3) on host h, JVM j".

That description is built once per method in processInstrumentedClassInstanceData. It is made from the class name, method name, signature, method number, host and JVM, and passed down to the helpers that can fail. To build it before getDataCollectionInfo runs, I move the three classData getter calls above it. They are plain reads of the class data, so the order should not matter. Method.getMethod still runs after getDataCollectionInfo, as it does today.

A null instrumentation set is currently half-handled. getDataCollectionInfo returns null for it. But Method.getMethod has already run, and then getInvocationType calls iterator on the same set and throws a NullPointerException. Had that not happened, processChild would index the null table for the survey flag. I check the set right after fetching it and throw an IllegalStateException naming the method. This happens before Method.getMethod, so a method that cannot be processed is no longer looked up first. That is probably harmless, since getMethod appears to be a lookup keyed on the method's identity.

Once that check passes, the table is never null. The helpers that iterate getInstrumentationSet(methodNumber) again are protected as long as that call returns the same set each time, which is probably so.

Logger information is the other null source. getInvocationType with a LoggerDescriptor dereferences the descriptor, and when there is no explicit invocation type it also dereferences its logger type. Either being missing on a FixedCaller or ConditionalCaller is a NullPointerException today. The method now takes a description of its owner. It throws an IllegalStateException for a missing descriptor, and for a missing logger type when no explicit invocation type is set.

getCallerInvocationType builds that owner text, such as "fixed caller instrumentation of caller slot 2 (Baz.qux()V) of Foo.bar()V (method #3) on host h, JVM j". processChild supplies the slot part, because it already holds the caller's class, method name and signature. processChild therefore gains a parameter for the method description, and the caller loop passes it along. Both are private, so no other code is affected.

The callee-side getInvocationType has the same hole: callee.getLoggerType().name with a null logger type. Here I only guard the null logger type. A logger type whose name is null still leaves null and falls through to the CUSTOM check, as the comment describes. The Survey reset and the break on the first non-null type are untouched.

I considered one general try/catch around the whole per-method work that wraps any RuntimeException with context. That would also wrap genuine bugs from Method or IxpStaticServices, and it would hide which specific invariant was broken. Targeted checks with specific messages are more honest. The one catch I do add is narrow: it covers only getDataCollectionInfo and only IllegalStateException.

Finally, loadClass wraps a ClassNotFoundException in a NoClassDefFoundError with no message. It now passes the class name and keeps the cause. Its only user in this class is the static Trace lookup, so the sole effect is a readable error if that lookup ever fails.

A test should pin down several things. A null list element still yields no methods. A wrong element type gives a ClassCastException naming its index. An out-of-range getCallee gives an IllegalStateException carrying both the slot numbers and the method description, with the original as cause. A null instrumentation set, a null logger descriptor and a null logger type each give IllegalStateException naming the method. Valid data must produce exactly the same methods, caller data, work times and registered instrumentation types as before.

@@ -101,8 +101,10 @@
     }
     
     /**
-     * Flattens the per-element results into one list in input order; each element must be a
-     * ClassInstanceData or the cast fails, and a null list gives an empty list.
+     * Flattens the per-element results into one list in input order; a null list gives an empty
+     * list and null elements contribute nothing. Any other element that is not a
+     * ClassInstanceData is rejected with a ClassCastException that names its position, its actual
+     * type and the host and JVM being processed.
      */
     public List createMethods(String host, String jvmid, List classInstanceDataList)
     {
@@ -110,9 +112,18 @@
         ClassInstanceData classData;
         if (classInstanceDataList != null)
         {
-            for (Iterator idata = classInstanceDataList.iterator(); idata.hasNext();)
-            {
-                classData = (ClassInstanceData)idata.next();
+            int index = 0;
+            for (Iterator idata = classInstanceDataList.iterator(); idata.hasNext(); index++)
+            {
+                Object element = idata.next();
+                if (element != null && !(element instanceof ClassInstanceData))
+                {
+                    throw new ClassCastException(
+                        "Element " + index + " of the class instance data list for host " + host +
+                        ", JVM " + jvmid + " is a " + element.getClass().getName() +
+                        ", not a " + ClassInstanceData.class.getName());
+                }
+                classData = (ClassInstanceData)element;
                 methods.addAll(createMethods(host, jvmid, classData));
             }
         }
@@ -147,9 +158,10 @@
     /**
      * Scans the method's instrumentation set for the first FixedCaller or ConditionalCaller whose
      * getCallee equals this caller index and takes the type from its logger descriptor; other
-     * entries are ignored, and CUSTOM is returned if none match.
-     */
-    private String getCallerInvocationType(InstrumentedClassInstanceData data, int methodNumber, int caller )
+     * entries are ignored, and CUSTOM is returned if none match. The slot text describes the
+     * caller slot and its method, and is used only in error messages.
+     */
+    private String getCallerInvocationType(InstrumentedClassInstanceData data, int methodNumber, int caller, String slot)
     {
         String invocationType = INVOCATION_TYPE_CUSTOM;
         
@@ -160,7 +172,7 @@
             {
                 if (((FixedCaller)inst).getCallee() == caller)
                 {
-                    invocationType = getInvocationType(((FixedCaller)inst).getLoggerDescriptor());
+                    invocationType = getInvocationType(((FixedCaller)inst).getLoggerDescriptor(), "fixed caller instrumentation of " + slot);
                     break;
                 }
             }
@@ -168,7 +180,7 @@
             {
                 if (((ConditionalCaller)inst).getCallee() == caller)
                 {
-                    invocationType = getInvocationType(((ConditionalCaller)inst).getLoggerDescriptor());
+                    invocationType = getInvocationType(((ConditionalCaller)inst).getLoggerDescriptor(), "conditional caller instrumentation of " + slot);
                     break;
                 }
             }
@@ -191,14 +203,25 @@
     
     /**
      * Prefers the descriptor's explicit invocation type and falls back to the name of its logger
-     * type.
-     */
-    private String getInvocationType(LoggerDescriptor descriptor)
-    {
+     * type. A missing descriptor, or a missing logger type when no explicit type is set, is
+     * reported as an IllegalStateException naming the owner.
+     */
+    private String getInvocationType(LoggerDescriptor descriptor, String owner)
+    {
+        if (descriptor == null)
+        {
+            throw new IllegalStateException("No logger descriptor for the " + owner);
+        }
+
         String invocationType = descriptor.getInvocationType();
 
         if (invocationType == null)
         {
+            if (descriptor.getLoggerType() == null)
+            {
+                throw new IllegalStateException(
+                    "Logger descriptor of the " + owner + " has neither an invocation type nor a logger type");
+            }
             invocationType = descriptor.getLoggerType().name;
         }
         
@@ -209,9 +232,11 @@
      * Returns the type of the first Callee that yields a non-null value from its invocation type
      * or its logger type name. A Survey met before that resets the result to CUSTOM, but the scan
      * goes on. A Callee that yields null leaves null, which the final check turns into CUSTOM.
-     * Example: the set [Survey, Callee with type null and logger name X] gives X.
-     */
-    private String getInvocationType(InstrumentedClassInstanceData data, int method)
+     * Example: the set [Survey, Callee with type null and logger name X] gives X. A Callee with
+     * neither an invocation type nor a logger type is reported as an IllegalStateException naming
+     * the location.
+     */
+    private String getInvocationType(InstrumentedClassInstanceData data, int method, String location)
     {
         String invocationType = INVOCATION_TYPE_CUSTOM;
         
@@ -225,6 +250,11 @@
 
                 if (invocationType == null)
                 {
+                    if (callee.getLoggerType() == null)
+                    {
+                        throw new IllegalStateException(
+                            "Callee instrumentation of " + location + " has neither an invocation type nor a logger type");
+                    }
                     invocationType = callee.getLoggerType().name;
                 }
                 
@@ -366,9 +396,10 @@
      * loop adds no CallerData for them and leaves their time out of the work time. For a direct
      * slot it resolves the caller's Method through Method.getMethod to get its unique id. It then
      * fills a CallerData from the slot's accumulators, its LOGGING conditional and the
-     * instrumentation set. The survey lookup below indexes instrumentationSet by caller.
-     */
-    private CallerData processChild(String host, String jvmid, InstrumentedClassInstanceData data, int methodNumber, int caller, HashMap corellationMap, boolean[][] instrumentationSet)
+     * instrumentation set. The survey lookup below indexes instrumentationSet by caller. The
+     * location describes the callee method and is used only in error messages.
+     */
+    private CallerData processChild(String host, String jvmid, InstrumentedClassInstanceData data, int methodNumber, int caller, HashMap corellationMap, boolean[][] instrumentationSet, String location)
     {
         if (data.getIndirectCaller(methodNumber, caller) != -1)
         {
@@ -382,7 +413,8 @@
         long callerResonseTime = data.getAccumulator(methodNumber, caller, CallerAccumulatorType.EXECUTION_TIME);
         boolean callerEnabled = determineIsCallerEnabled(data, caller, methodNumber);
         String callerChangedby = getCallerLastChangedBy(data, methodNumber, caller);
-        String callerInvocationType = getCallerInvocationType(data, methodNumber, caller);
+        String callerInvocationType = getCallerInvocationType(data, methodNumber, caller,
+            "caller slot " + caller + " (" + className + "." + methodName + signature + ") of " + location);
         boolean callerInstrumentationIsMutable = determineIsCallerInstrumentationMutable(data, methodNumber, caller);
 
         // Records this caller's type among the known types for this host and JVM.
@@ -498,23 +530,42 @@
     /**
      * Builds the callee summary before the caller entries because work time is the callee response
      * time minus the summed response time of the direct callers. Example: a callee time of 100
-     * with direct callers taking 30 and 20 gives a work time of 50.
+     * with direct callers taking 30 and 20 gives a work time of 50. A method without an
+     * instrumentation set, or whose caller instrumentation targets a slot it does not have, is
+     * reported as an IllegalStateException naming the method, host and JVM.
      */
     private Method processInstrumentedClassInstanceData(String host, String jvmid, ClassInstanceData classData, int methodNumber)
     {
 
         InstrumentedClassInstanceData data = classData.getInstrumentedClassInstanceData();
         InstrumentationSet iset = data.getInstrumentationSet(methodNumber);
-        // Computed once per method and shared by every processChild call for its caller slots.
-        boolean[][] instrumentationSet = getDataCollectionInfo(iset, data, methodNumber);
 
         String className = classData.getClassName();
         String methodName = classData.getMethodName(methodNumber);
         String signature = classData.getSignature(methodNumber);
+        // Names the callee in every error raised while this method is processed.
+        String location = className + "." + methodName + signature + " (method #" + methodNumber +
+            ") on host " + host + ", JVM " + jvmid;
+
+        if (iset == null)
+        {
+            throw new IllegalStateException("No instrumentation set for instrumented method " + location);
+        }
+
+        // Computed once per method and shared by every processChild call for its caller slots.
+        boolean[][] instrumentationSet;
+        try
+        {
+            instrumentationSet = getDataCollectionInfo(iset, data, methodNumber);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException(e.getMessage() + " in " + location, e);
+        }
 
         Method method = Method.getMethod(host, jvmid, className, methodName, signature);
 
-        String calleeInvocationType = getInvocationType(data, methodNumber);
+        String calleeInvocationType = getInvocationType(data, methodNumber, location);
         boolean calleeInstrumentationMutable = determineIsCalleeInstrumentationMutable(data, methodNumber);
         long calleeMethodInvocationCount = data.getAccumulator(methodNumber, CalleeAccumulatorType.INVOCATION_COUNT);
         long calleeMethodExecutionTime = data.getAccumulator(methodNumber, CalleeAccumulatorType.EXECUTION_TIME);
@@ -581,7 +632,7 @@
         // Indirect slots return null and are skipped, so their response time is not subtracted.
         for (int caller = 0; caller < callerCount; caller++)
         {
-            CallerData child = processChild(host, jvmid, data, methodNumber, caller, corellationMap, instrumentationSet);
+            CallerData child = processChild(host, jvmid, data, methodNumber, caller, corellationMap, instrumentationSet, location);
             if (child != null)
             {
                 method.addCallerData(child);
@@ -598,7 +649,8 @@
 
     /**
      * Returns null when either argument is null. Otherwise each getCallee value must lie in
-     * 0..getCalleeCount-1, or the array store throws. A slot ends up marked in several rows when
+     * 0..getCalleeCount-1, or an IllegalStateException names the instrumentation, the method
+     * number, the targeted slot and the slot count. A slot ends up marked in several rows when
      * several kinds of caller instrumentation target it.
      */
     boolean[][] getDataCollectionInfo(InstrumentationSet inset, InstrumentedClassInstanceData data, int methodNumber)
@@ -606,26 +658,40 @@
         if (inset == null || data == null)
             return null;
         
-        boolean[][] idata = new boolean[3][data.getCalleeCount(methodNumber)];
+        int calleeCount = data.getCalleeCount(methodNumber);
+        boolean[][] idata = new boolean[3][calleeCount];
         for (Iterator iset = inset.iterator(); iset.hasNext();)
         {
             Instrumentation i = (Instrumentation)iset.next();
             i.getInstrumentationType();
             // ConditionalCaller is tested before SurveyCaller and FixedCaller, so an object
             // matching more than one type is marked only in the first matching row.
+            int row;
             if (i instanceof ConditionalCaller)
             {
-                idata[ID_CONDITIONAL_CALLER_SIDE_IDX][((Caller)i).getCallee()] = true;
+                row = ID_CONDITIONAL_CALLER_SIDE_IDX;
             }
             else if (i instanceof SurveyCaller)
             {
-                idata[ID_SURVEY_CALLER_IDX][((Caller)i).getCallee()] = true;
+                row = ID_SURVEY_CALLER_IDX;
             }
             else if (i instanceof FixedCaller)
             {
-                idata[ID_FIXED_CALLER_SIDE_IDX][((Caller)i).getCallee()] = true;
-            }
-
+                row = ID_FIXED_CALLER_SIDE_IDX;
+            }
+            else
+            {
+                continue;
+            }
+
+            int callee = ((Caller)i).getCallee();
+            if (callee < 0 || callee >= calleeCount)
+            {
+                throw new IllegalStateException(
+                    "Caller instrumentation " + i + " of method #" + methodNumber +
+                    " targets caller slot " + callee + ", but the method has " + calleeCount + " caller slots");
+            }
+            idata[row][callee] = true;
         }
         
         return idata;
@@ -650,8 +716,8 @@
     }
     
     /**
-     * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError that keeps the
-     * original exception as its cause.
+     * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError that names the class
+     * and keeps the original exception as its cause.
      */
     static Class loadClass(String className)
     {
@@ -662,7 +728,7 @@
         catch (ClassNotFoundException e)
         {
         
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 
